Route geometry can only be fetched as a parsed `RoutePathResponse`. An app that wants to keep a route for offline use has to hold the whole parsed route in memory and serialise it again, and anything the model does not map is lost. We can already log that a route was downloaded, but this interface has no way to download the file itself. Please make it possible to save a route's GeoJSON to a local file exactly as the server sends it, without loading it all into memory. A failed download must never damage a copy saved earlier. Existing calls stay as they are.

The only access to route geometry today is `getRoutePathDetails`, which requests `{routeId}.geojson` and returns `Observable<RoutePathResponse>`. The return type makes Retrofit pass the body through a converter, so the caller only ever gets the model object. That suits drawing a route on a map. It does not suit keeping the file, because writing it out means serialising the model again, and any GeoJSON member that `RoutePathResponse` does not declare is probably gone by then. Meanwhile `logRouteDownloaded` lets the app record a download that nothing in this interface performs as a file transfer.

The first piece is therefore a second method on the same template, returning `Call<ResponseBody>`. Retrofit handles `ResponseBody` itself, so no JSON converter is involved. That alone is not enough: without `@Streaming`, Retrofit reads the complete body into memory before it returns the response. With the annotation the bytes are read from the connection as the caller consumes them, and the caller then has to close the body. I return `Call` because the work is one blocking transfer, and the header comment already says that methods returning `Call` are run by the caller.

Leaving every caller to do the copying would spread the awkward parts: checking the status, closing the body and dealing with a transfer that breaks halfway. So I also add `saveRoutePath`, which takes the route id and a target `File`, and returns the number of bytes written. It cannot safely be a method with a body inside the interface. Depending on compiler settings, Kotlin may leave such a method abstract, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that, and I extend the header comment to explain why it sits outside.

The helper writes to a temporary file in the target's own directory and renames it once the copy is complete. Writing straight to the target would be shorter, but opening it truncates it, so a lost connection would replace a good saved route with half a route. Using the same directory keeps the rename within one file system. `File.createTempFile` picks a unique name, so two saves of the same route do not write into each other's temporary file. The temporary file is deleted in a `finally` block, which does nothing after a successful rename.

Take route id `42` with a 200 response of 18000 bytes. Under the present lines, `getRoutePathDetails("42")` requests `42.geojson` and emits one `RoutePathResponse`, and there is no file. Under the new lines that call still does the same, while `saveRoutePath("42", target)` requests the same path, leaves those 18000 bytes in `target` and returns 18000. If the server answers 404, the helper throws an `IOException` with the message "Route 42 not saved: HTTP 404" before any file is created, so an earlier `target` is untouched.

A successful response without a body, such as 204, takes the same failing branch, because `body()` is null there. A 200 with an empty body is saved as an empty file and returns 0. I leave that to the caller, since the promise is to store what the server sent. A missing directory or a failed rename also surfaces as an `IOException`. The rename replaces an existing file on Android, whereas some desktop systems may refuse it, and in that case the old copy survives.

The program keeps a separate `routePathService` for route paths, on which it calls `getRoutePathDetails`. The new helper has to be called on that instance, because the template is relative to its base URL. This is also why `saveRoutePath` does not call `logRouteDownloaded`: that path starts at the host root and probably belongs to the other service instance. The helper blocks, so its comment tells callers to keep it off the main thread.

Tests with a mock web server should pin down that the saved bytes equal the served bytes, including a member unknown to the model, and that the returned size matches. They should also start with an existing target, then serve a 404 and a body cut short of its declared length. In both cases the old content must remain, with no `.part` file left in the directory.

@@ -2,9 +2,15 @@
  * Declares the HTTP endpoints that Retrofit implements from annotations. Paths beginning with "/"
  * resolve against the host root of the base URL, dropping any path it has, while the route-path
  * template is relative. Methods returning Call are run by the caller; Observable ones run through
- * the RxJava adapter.
+ * the RxJava adapter. Helpers that combine a call with local work are extension functions below the
+ * interface, because Retrofit has to implement every method of the interface itself.
  */
 package uk.org.tellalia.walkreg.engine.comms.retrofit
+
+import java.io.File
+import java.io.IOException
+
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -13,6 +19,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import rx.Observable
@@ -55,6 +62,14 @@
     @GET("{routeId}.geojson")
     fun getRoutePathDetails(@Path("routeId") routeId: String): Observable<RoutePathResponse>
 
+    /**
+     * The same resource as getRoutePathDetails, but unparsed. The body is streamed from the
+     * connection, so the caller must close it; saveRoutePath takes care of that.
+     */
+    @Streaming
+    @GET("{routeId}.geojson")
+    fun getRoutePathFile(@Path("routeId") routeId: String): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST
     fun uploadWalk(@Url url: String, @Header("Authorization") token: String, @Header("x-api-key") apiKey: String, @Body walkRegister: WalkRegister): Call<Void>
@@ -68,3 +83,30 @@
     @POST("/services/usage_log/download/{api_token}/1/{userId}/1/{routeId}/{date}")
     fun logRouteDownloaded(@Path("api_token") token: String, @Path("userId") userId: String, @Path("routeId") routeId: String, @Path("date") date: String): Call<Void>
 }
+
+/**
+ * Saves the GeoJSON of a route to target exactly as the server sends it and returns its size in
+ * bytes. Call it on the service whose base URL is the route-details path, and off the main thread,
+ * since it blocks until the transfer ends. The target is only replaced once the transfer is
+ * complete, so a failure leaves an earlier copy as it was.
+ */
+@Throws(IOException::class)
+fun TellaliaService.saveRoutePath(routeId: String, target: File): Long {
+    val response = getRoutePathFile(routeId).execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Route $routeId not saved: HTTP ${response.code()}")
+    }
+    return body.use { source ->
+        val partial = File.createTempFile("route", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = partial.outputStream().use { source.byteStream().copyTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Route $routeId not saved: cannot replace $target")
+            }
+            size
+        } finally {
+            partial.delete()
+        }
+    }
+}
